The channel list test covers only one path: a single D-pad down on the first row, then Enter. It checks the name, number and live mark of the first row only. Its whole setup is built inline in that one method, which makes further cases awkward to write. Nothing pins down three things. Rows after the first need to get their own name and number. A channel moved twice needs to land at the bottom. Up on the top row needs to leave the order alone. The test should cover these move and bind paths so a regression in reordering is caught.

Today the test class holds a single method. That method builds an activity and a RecyclerView with the app's CustomLayoutManager. It wraps three channels in a resizable ArrayList so the assertions can read back the list the adapter reorders. It wires the adapter with click and move lambdas and idles the looper so the first layout runs. It then checks that row 0 shows "One", index "1" and a visible live icon. It sends a down key and an Enter to that row and asserts the swapped order, the single move record ending in "@1", the click "1:One", selectedPosition 1, and that row 1 now shows "One". Everything the adapter can do beyond that one step is untested.

I see three gaps. Binding is checked for position 0 only, so a bug that binds every row with the first channel's data, or numbers every row "1", would pass. Moving is checked for a single step, so nothing shows that the row being moved keeps carrying its channel through a second step. The boundary at the top of the list is not touched at all, and an up key on row 0 is exactly where an off-by-one in a swap would reach index -1 or rotate the list.

Before adding cases, the setup has to come out of the method. The activity, list, channel list, the two recording lists and the adapter become fields. A JUnit @Before method fills them, so every test starts from a fresh One, Two, Three list and empty clicked and moved lists. I prefer this to copying the adapter construction into each new method. That construction has sixteen arguments, and three copies of it would drift apart. The explaining comments move with the code into setUp, since they still describe those lines. The clicked and moved lists can be final fields, because the lambdas only add to them. That also keeps them fresh per test, since JUnit builds a new instance for each method.

Next come small helpers. One finds a row view by position. One reads a TextView's text by id. One returns the channel names in list order. One dispatches a key-down at a given event time and then idles the main looper. The existing method keeps its comments about the key timing. Its two dispatch-then-idle pairs become calls to that press helper, which does the same thing: the looper is still idled after the down key, before Enter, so the work the move posts has run first. The event times 1000 and 1200 stay as they are. None of the existing assertions change. The old method still compares the whole moved list, the click list, selectedPosition and the rebound row 1.

The first new case loops over positions 0 to 2. For each it expects the name from "One", "Two", "Three", the index text String.valueOf(position + 1), and a visible live icon. The index expectation rests on what the old test shows: the first channel reads "1". Each test channel passes its id in the slot that probably feeds the number, so both a position-based and an id-based index give "2" and "3" for the other rows. All three channels are built with the type "live", which is why the icon check should hold for every row. The case also assumes the three short rows all fit in Robolectric's default window, so findViewByPosition returns a view for each. I should check that once.

The second new case sends up and then Enter to the first row. Under the present adapter I expect nothing to move, so the names stay One, Two, Three. The click is expected to read "0:One" and selectedPosition to stay 0. I deliberately do not assert on the moved list here. Whether the adapter reports a no-op move at Enter is probably an implementation detail, and pinning it would make the test brittle without guarding anything a user sees.

The third case sends down twice and then Enter, all to the view first found at position 0, with event times 1000, 1200 and 1400 so the steps keep the same 200 ms spacing as the existing test. The existing test already shows that after one down, an Enter sent to that same view reports the channel at its new place. That suggests the holder follows its channel as it moves, so a second down on the same view should carry "One" from position 1 to position 2. The expected order is Two, Three, One. The expected click is "2:One", selectedPosition is 2, and row 2 should show "One" after the rebind.

For the moved list in that case, I do not know whether the callback fires once per step or once at Enter. Either way, the last record should carry the final order and position 2. So I check only that the list is non-empty and that its last entry equals the current list's text followed by "@2". With the present single-method test, a reorder that stops after one step would go unseen. With the new case, the names would come back as Two, One, Three and the click as "1:One", and both assertions would fail.

The file's header comment says three channels are bound and a down then an Enter go to the first row. That stays true of the first method but no longer describes the class, so I rewrite that part to name the per-test setup, the check of every row, and the one-step, two-step and top-of-list moves. The sentence about reading back the same list is put in the plural, and the one about the separate move and click lists stays as it is. One new import, org.junit.Before, is needed. Everything else the helpers call, such as Arrays.asList, String.valueOf and ShadowLooper.idleMainLooper, is already imported or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs ChannelAdapter in a RecyclerView laid out by the app's CustomLayoutManager. Three channels
- * are bound and their row views checked. A D-pad down then an Enter are sent to the first row. The
- * test reads back the same list it gave the adapter, so it sees the reorder in place. Move and
+ * are bound afresh for each test and every row view is checked. The first row is moved with the
+ * D-pad (one step down, two steps down, and up at the top of the list) and chosen with Enter. The
+ * tests read back the same list they gave the adapter, so they see the reorder in place. Move and
  * click callbacks are recorded in separate lists, which lets each be checked for its own count and
  * content.
  */
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,57 @@
 /** The live TV channel list: rows bound from the channels, moved with the D-pad and chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAdapterTest {
+    private Activity activity;
+    private RecyclerView list;
+    private List<ChannelDto> channels;
+    private final List<Object> clicked = new ArrayList<>();
+    private final List<Object> moved = new ArrayList<>();
+    private ChannelAdapter adapter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new CustomLayoutManager(activity));
+        // A resizable ArrayList is handed over, so the adapter can reorder the very list the
+        // assertions later read.
+        channels = new ArrayList<>(Arrays.asList(channel(1, "One"), channel(2, "Two"), channel(3, "Three")));
+        pa.a_2 none = () -> null;
+        // The click lambda records "position:name" after casting to ChannelDto. The move lambda
+        // copies the list at call time, so the recorded text keeps the order at that moment, and
+        // appends "@position".
+        adapter = new ChannelAdapter(activity, channels, (p, c) -> clicked.add(p + ":" + ((ChannelDto) c).getName()),
+                (p, c) -> null, (c, p) -> null, none, none, p -> null, none,
+                (l, p) -> moved.add(new ArrayList<>((List<?>) l) + "@" + p), 0, true, none, none, none, none);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Lets the first layout run, so row views exist for findViewByPosition.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private View row(int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The channel names in the order the adapter has left the shared list. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (ChannelDto channel : channels) {
+            names.add(channel.getName());
+        }
+        return names;
+    }
+
+    /** Sends a key down to the row at the given event time, then lets posted work run. */
+    private static void press(View row, long eventTime, int keyCode) {
+        row.dispatchKeyEvent(new KeyEvent(0, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Builds each test channel with the same fixed arguments. Only the id, passed in both the
      * first and the thirteenth slot, and the name differ.
@@ -44,27 +97,7 @@
 
     @Test
     public void rowsBindAndAMovedChannelIsChosenWithEnter() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new CustomLayoutManager(activity));
-        // A resizable ArrayList is handed over, so the adapter can reorder the very list the
-        // assertions later read.
-        List<ChannelDto> channels = new ArrayList<>(Arrays.asList(channel(1, "One"), channel(2, "Two"), channel(3, "Three")));
-        List<Object> clicked = new ArrayList<>();
-        List<Object> moved = new ArrayList<>();
-        pa.a_2 none = () -> null;
-        // The click lambda records "position:name" after casting to ChannelDto. The move lambda
-        // copies the list at call time, so the recorded text keeps the order at that moment, and
-        // appends "@position".
-        ChannelAdapter adapter = new ChannelAdapter(activity, channels, (p, c) -> clicked.add(p + ":" + ((ChannelDto) c).getName()),
-                (p, c) -> null, (c, p) -> null, none, none, p -> null, none,
-                (l, p) -> moved.add(new ArrayList<>((List<?>) l) + "@" + p), 0, true, none, none, none, none);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Lets the first layout run, so row views exist for findViewByPosition.
-        ShadowLooper.idleMainLooper();
-
-        View first = list.getLayoutManager().findViewByPosition(0);
+        View first = row(0);
         assertEquals("One", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
         // The index text of the first channel reads "1".
         assertEquals("1", ((TextView) first.findViewById(R.id.tvIndex)).getText().toString());
@@ -75,11 +108,9 @@
         assertTrue(first.requestFocus());
         // Down at event time 1000. The looper is idled before Enter so the work the move posts has
         // run first.
-        first.dispatchKeyEvent(new KeyEvent(0, 1000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 0));
-        ShadowLooper.idleMainLooper();
+        press(first, 1000, KeyEvent.KEYCODE_DPAD_DOWN);
         // Enter comes 200 ms of event time after the down key.
-        first.dispatchKeyEvent(new KeyEvent(0, 1200, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0));
-        ShadowLooper.idleMainLooper();
+        press(first, 1200, KeyEvent.KEYCODE_ENTER);
 
         // Down on row 0 swapped the first two channels, so "Two" now leads the list the test
         // passed in.
@@ -94,4 +125,47 @@
         // before.
         assertEquals("One", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void everyRowShowsItsOwnChannelNumberAndLiveMark() {
+        String[] expected = {"One", "Two", "Three"};
+        for (int position = 0; position < expected.length; position++) {
+            View row = row(position);
+            assertEquals(expected[position], text(row, R.id.tvName));
+            assertEquals(String.valueOf(position + 1), text(row, R.id.tvIndex));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.imgLive).getVisibility());
+        }
+    }
+
+    @Test
+    public void upOnTheFirstRowLeavesTheOrderAlone() {
+        View first = row(0);
+        assertTrue(first.requestFocus());
+        press(first, 1000, KeyEvent.KEYCODE_DPAD_UP);
+        press(first, 1200, KeyEvent.KEYCODE_ENTER);
+
+        // There is no row above the first, so nothing is swapped and the channel is chosen where
+        // it stands.
+        assertEquals(Arrays.asList("One", "Two", "Three"), names());
+        assertEquals(Arrays.asList("0:One"), clicked);
+        assertEquals(0, adapter.selectedPosition);
+    }
+
+    @Test
+    public void twoDownsCarryTheChannelToTheLastRow() {
+        View first = row(0);
+        assertTrue(first.requestFocus());
+        // Each key keeps the 200 ms of event time spacing used above.
+        press(first, 1000, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(first, 1200, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(first, 1400, KeyEvent.KEYCODE_ENTER);
+
+        assertEquals(Arrays.asList("Two", "Three", "One"), names());
+        // The last move record holds the final order and the bottom position.
+        assertTrue(!moved.isEmpty());
+        assertEquals(channels + "@2", moved.get(moved.size() - 1));
+        assertEquals(Arrays.asList("2:One"), clicked);
+        assertEquals(2, adapter.selectedPosition);
+        assertEquals("One", text(row(2), R.id.tvName));
+    }
 }
